The switch between the default and the "NYB" branding is scattered across this screen. The same string comparison appears in initialisation, the click handler, the device-search failure and the error path. The two brand names are typed out by hand in several places, and the intro-page title logic is copied twice. Adding a brand, or changing one brand's colour or name, means finding every spot, and missing one leaves a mixed-brand screen. Everything that differs per brand should be defined in one place and applied from there. What the user sees today under either branding should stay exactly the same.

Today the screen decides its branding by comparing `SnowChargeType` with "NYB" wherever it needs to. The toolbar's record entry picks `R.color.ColorFF578A` or `R.color.ColorFF216E` inline. A block at the end of `initView` sets the title, the normal hint, the banner, the read button background and the protocol text colour, and only under "NYB". The protocol click and the bottom banner click each build the intro-page title from a local "雪莲宝" that turns into "农银宝". `notifyBluetoothDevices` holds two full copies of the not-found hint that differ only in the brand name. `readCardError` swaps one brand name for the other with `replaceAll`.

Nothing here is broken, but each of these spots has to agree with the others, and the code gives no help keeping them in step. The brand name alone appears as a literal in five places. Changing the alternate brand's name, or adding a third brand, means touching every one of them. A missed spot produces a screen that shows one brand in the title and another in an error hint.

I want one table that holds everything that differs per brand, resolved once from `SnowChargeType`. A private nested enum suits this. It has two constants, DEFAULT and NYB, and each carries a brand name, the toolbar-right colour, and the optional title, normal hint, banner drawable, read-button background and protocol text colour. A static `from` method keeps the existing rule in one line: "NYB" selects NYB, and anything else, including null, selects DEFAULT.

The awkward part is that the default branding never calls `setTitleName`, `setImageResource` or the other setters. It simply keeps whatever the layout provides. I don't want to guess those layout values and put them into the enum, because a wrong guess would change the default screen. So the enum allows "absent": a null title, hint or colour string, or a zero resource id, means leave the view alone. DEFAULT carries exactly that, and NYB carries the values that sit in the current block: "农银宝充值", the NYB hint text, `snow_bottom_banner_nyb`, `snow_btn_bg_nyb_selector` and "#578AFF". A new `applyBranding` method applies the present values in the same order as today: title, hint, banner, button, protocol colour.

I resolve the branding in `initVariable`, right after `ARouter.getInstance().inject(this)`, into a field `mBranding`. The existing comment there says that method fills the autowired fields that `initView` then reads, so it probably runs first. The field also starts as DEFAULT, so nothing sees a null before resolution. Computing it once beats calling `from` at every use, because every consumer then works from the same value.

A different shape would be a set of small helper methods such as `isNyb()` or `brandName()`. That removes the repeated string literal but keeps the per-brand values spread out, which is the actual problem. A subclass per brand is too heavy for two sets of constants. The enum keeps each brand's whole profile visible in one declaration.

The two intro-page branches need care. The protocol branch ends in `navigation()` with no argument, and the banner branch ends in `navigation(this)`. In ARouter those launch from different contexts, and the no-argument form probably uses the application context with a new-task flag. Merging them into a single call would quietly change how one of the pages is stacked. So I share only the construction. A `buildIntroPostcard` helper returns the `Postcard` with the unchanged url and `mBranding.brandName` as the title, and each branch keeps its own `navigation` call. That needs an import of `com.alibaba.android.arouter.facade.Postcard`, which belongs to the router library the file already uses.

For the not-found hint, one concatenation of "未搜索到设备，请检查", the brand name and "处于开启状态。" gives exactly the two strings that stand there today. For DEFAULT it yields "未搜索到设备，请检查雪莲宝处于开启状态。" and for NYB "未搜索到设备，请检查农银宝处于开启状态。".

The error path currently checks `errMessage.contains("雪莲宝")` and then, only under "NYB", calls `replaceAll("雪莲宝", "农银宝")`. I write this as `errMessage.replace(Branding.DEFAULT.brandName, mBranding.brandName)`. Under DEFAULT it replaces the name with itself, which leaves the message unchanged, just as the present code does when the type is not "NYB". Under NYB it swaps every occurrence, as before. The contains check was only an early exit, since replacing a missing substring returns an equal string. `replace` treats its argument literally where `replaceAll` treats it as a regex. Neither brand name holds a regex metacharacter, so the output is identical and the literal form is the one that says what is meant. A null `errMessage` threw at `contains` before and now throws at `replace`, so that does not change either.

Take an input of "请检查雪莲宝是否开启" with `SnowChargeType` equal to "NYB". The present lines see that the message contains the default name and produce "请检查农银宝是否开启", and the new lines produce the same. With `SnowChargeType` null, the present lines skip the replacement and pass the message on untouched. The new lines resolve DEFAULT and replace "雪莲宝" with "雪莲宝", which is the same text. `sendFailRecord` and `handErrorMsg` then receive exactly what they receive today.

Initialisation behaves the same way. With a null type, the present code gives the toolbar entry `ColorFF216E` and skips the whole NYB block. The new code takes `ColorFF216E` from DEFAULT and finds every optional field absent, so `applyBranding` touches nothing. With "NYB", both versions colour the toolbar entry `ColorFF578A` and apply the same five values.

Some comments have to follow the change. The comment on `SnowChargeType` should say the branding is resolved once into `mBranding`. The `initVariable` comment should say it also resolves the branding. The protocol branch comment should say that both branches share the page and differ only in the context they navigate from. The class header still describes things correctly: title, colours, banner and brand name in messages still switch under "NYB". The "brand-specific not-found hint" comment in `notifyBluetoothDevices` stays accurate.

The public surface stays as it is. `SnowChargeType` and `ynlx` remain public autowired fields with the same names, so the route's extras still bind. The enum, the field and both helpers are private. The extras passed on to the payment page, including `SnowChargeType` itself, are left as they are.

A test should pin down `Branding.from`: "NYB" gives NYB, while null, an empty string and "nyb" in lower case give DEFAULT, since the comparison is case-sensitive today and must remain so. It should check that the not-found hint text for each brand equals the two literals above, and that the error mapping leaves a message with and without the default name unchanged under DEFAULT and swaps it under NYB. An instrumented check could start the screen with each type and compare the title, banner and button background against the current behaviour, and confirm that both intro entry points open the page with the right title.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,10 +69,52 @@
 
     /**
      * Equal to "NYB" selects the alternate branding throughout this screen; any other value,
-     * including null, keeps the default branding.
+     * including null, keeps the default branding. Resolved once into mBranding in initVariable.
      */
     @Autowired
     public String SnowChargeType;
+
+    /**
+     * The branding in effect, read by every place on this screen that differs per brand.
+     */
+    private Branding mBranding = Branding.DEFAULT;
+
+    /**
+     * Everything that differs between the brandings of this screen. A null text or a zero
+     * resource means the layout's own value is kept, which is what the default branding relies
+     * on for its title, hint, banner, button and protocol colour.
+     */
+    private enum Branding {
+        DEFAULT("雪莲宝", R.color.ColorFF216E, null, null, 0, 0, null),
+        NYB("农银宝", R.color.ColorFF578A, "农银宝充值", "请开启蓝牙，将充值卡插入农银宝，点击读卡",
+                R.drawable.snow_bottom_banner_nyb, R.drawable.snow_btn_bg_nyb_selector, "#578AFF");
+
+        /** Brand name used in the intro page title and in read-card hints and errors. */
+        final String brandName;
+        /** Colour of the record entry on the right of the toolbar. */
+        final int toolbarRightColor;
+        final String title;
+        final String normalHint;
+        final int bannerRes;
+        final int readButtonBgRes;
+        final String protocolTextColor;
+
+        Branding(String brandName, int toolbarRightColor, String title, String normalHint,
+                 int bannerRes, int readButtonBgRes, String protocolTextColor) {
+            this.brandName = brandName;
+            this.toolbarRightColor = toolbarRightColor;
+            this.title = title;
+            this.normalHint = normalHint;
+            this.bannerRes = bannerRes;
+            this.readButtonBgRes = readButtonBgRes;
+            this.protocolTextColor = protocolTextColor;
+        }
+
+        /** "NYB" selects the alternate branding; anything else, including null, the default. */
+        static Branding from(String snowChargeType) {
+            return "NYB".equals(snowChargeType) ? NYB : DEFAULT;
+        }
+    }
 
     SnowLotusSdkTools mSnowLotusSdkTools;
 
@@ -119,8 +162,10 @@
 
     @Override
     protected void initVariable() {
-        // Fills ynlx and SnowChargeType, which initView reads for preselection and branding.
+        // Fills ynlx and SnowChargeType, which initView reads for preselection and branding, and
+        // resolves the branding that the rest of the screen reads.
         ARouter.getInstance().inject(this);
+        mBranding = Branding.from(SnowChargeType);
     }
 
     @Override
@@ -129,7 +174,7 @@
         mSnowLotusSdkTools.initSnowLotusSdk(this);
         // The right toolbar entry is routed by the toolbar_right branch of onClick to the payment
         // record list. Its colour follows the branding.
-        setTbRightView(new Toolbar(false, "缴费记录", "NYB".equals(SnowChargeType) ? R.color.ColorFF578A : R.color.ColorFF216E));
+        setTbRightView(new Toolbar(false, "缴费记录", mBranding.toolbarRightColor));
         LinearLayout vpParent = findViewById(R.id.snow_charge_cards_parent);
         cardsVP = findViewById(R.id.snow_charge_cards);
         readCardTV = findViewById(R.id.snow_charge_read_card);
@@ -228,14 +273,25 @@
             mSnowChargeTypes.check(R.id.snow_charge_types_gas);
         }
 
-        if ("NYB".equals(SnowChargeType)) {
-            setTitleName("农银宝充值");
-            remindNormalTV.setText("请开启蓝牙，将充值卡插入农银宝，点击读卡");
-            bottomBanner.setImageResource(R.drawable.snow_bottom_banner_nyb);
-            readCardTV.setBackgroundResource(R.drawable.snow_btn_bg_nyb_selector);
-            snow_charge_protocol.setTextColor(Color.parseColor("#578AFF"));
-        }
-
+        applyBranding();
+
+    }
+
+    /**
+     * Applies the branding's title, hint, banner, button background and protocol colour, in
+     * that order. Values the branding leaves absent keep the layout's own.
+     */
+    private void applyBranding() {
+        if (mBranding.title != null)
+            setTitleName(mBranding.title);
+        if (mBranding.normalHint != null)
+            remindNormalTV.setText(mBranding.normalHint);
+        if (mBranding.bannerRes != 0)
+            bottomBanner.setImageResource(mBranding.bannerRes);
+        if (mBranding.readButtonBgRes != 0)
+            readCardTV.setBackgroundResource(mBranding.readButtonBgRes);
+        if (mBranding.protocolTextColor != null)
+            snow_charge_protocol.setTextColor(Color.parseColor(mBranding.protocolTextColor));
     }
 
     @Override
@@ -306,29 +362,24 @@
             // is checked.
             remarkCB.setChecked(!remarkCB.isChecked());
         } else if (id == R.id.snow_charge_protocol) {
-            // The intro page title uses the alternate brand name in "NYB" mode. The bottom banner
-            // branch opens the same page.
-            String url = "https://api.lotus-portal.example/h5/webapp/xlbIntro.html";
-            String title = "雪莲宝";
-            if ("NYB".equals(SnowChargeType)) {
-                title = "农银宝";
-            }
-            ARouter.getInstance().build("/common/html5")
-                    .withString("url", url).withString("title", title).navigation();
+            // The bottom banner branch opens the same page; only the navigation context differs.
+            buildIntroPostcard().navigation();
         } else if (id == R.id.snow_charge_read_card) {
             clickReadCard();
         } else if (id == R.id.bottom_banner) {
-            String url = "https://api.lotus-portal.example/h5/webapp/xlbIntro.html";
-            String title = "雪莲宝";
-            if ("NYB".equals(SnowChargeType)) {
-                title = "农银宝";
-            }
-            ARouter.getInstance()
-                    .build("/common/html5")
-                    .withString("url", url)
-                    .withString("title", title)
-                    .navigation(this);
-        }
+            buildIntroPostcard().navigation(this);
+        }
+    }
+
+    /**
+     * The intro page, titled with the current brand name.
+     */
+    private Postcard buildIntroPostcard() {
+        String url = "https://api.lotus-portal.example/h5/webapp/xlbIntro.html";
+        return ARouter.getInstance()
+                .build("/common/html5")
+                .withString("url", url)
+                .withString("title", mBranding.brandName);
     }
 
     /**
@@ -405,11 +456,7 @@
         // to verifyBluetoothDevice.
         if (bluetoothDevices == null || bluetoothDevices.isEmpty()) {
             changeReadCardStatus(true);
-            if ("NYB".equals(SnowChargeType)) {
-                remindFailedTV.setText("未搜索到设备，请检查农银宝处于开启状态。");
-            } else {
-                remindFailedTV.setText("未搜索到设备，请检查雪莲宝处于开启状态。");
-            }
+            remindFailedTV.setText("未搜索到设备，请检查" + mBranding.brandName + "处于开启状态。");
             return;
         } else {
             if (readCardDialog != null)
@@ -475,13 +522,9 @@
 
     @Override
     public void readCardError(String errMessage) {
-        String message = errMessage;
-        if (errMessage.contains("雪莲宝")) {
-            if ("NYB".equals(SnowChargeType)) {
-                message = errMessage.replaceAll("雪莲宝", "农银宝");
-            }
-        }
-        final String failMessage = message;
+        // Reader messages name the default brand. The current brand name replaces it, which
+        // leaves them unchanged under the default branding.
+        final String failMessage = errMessage.replace(Branding.DEFAULT.brandName, mBranding.brandName);
         mPresenter.sendFailRecord(failMessage);
         runOnUiThread(() -> {
             changeReadCardStatus(true);
